Reading a domain's active flag treats anything other than "S" as inactive. A row holding "N", a lowercase "s", a stray code or NULL all switch the domain off the same way. A bad value written by hand or by another tool therefore quietly disables a domain, and nothing shows that the data is wrong.

I want an opt-in strict mode for this check. With it on, a stored flag that is neither "S" nor "N" raises a data access error that names the domain and the value. With it off, which stays the default, behaviour is unchanged.

Today `isActive` runs a single-row query on the domain name. It turns a missing row into `null` and, for an existing row, passes the DOM_ACTIVE column to `str2Bool`. That method compares the value with `ORACLE_TRUE` and nothing else. Its own comment says that "N", null, lowercase "s" and any other value all come back as false. The class also declares `ORACLE_FALSE`, but the read path never consults it. Nothing separates a proper "N" from garbage, so a corrupted flag is indistinguishable from a domain that was deliberately switched off.

The gap is not in the mapping. For a well-formed column, "S" means true and "N" means false, and that is correct. The trouble is that the mapping has no way to complain. A rules engine that depends on domain activation can silently stop applying a whole domain's rules because someone typed "s" or "Y", or left the column NULL. For some deployments that silent fallback is acceptable. For others it should be a hard failure that surfaces at once.

I could simply tighten `str2Bool` so that it throws on unknown values. That would change behaviour for every existing deployment, and any subclass that overrides `str2Bool` would be affected unpredictably. I could also normalise by trimming and upper-casing before the comparison. But that guesses at intent: "s" would become active, which the existing comment explicitly rules out. What I want is to make the strictness a switch, default it off, and leave `str2Bool` exactly as it is. That keeps every current result identical unless someone opts in.

The switch is a plain boolean field on the DAO, `strictActiveFlag`, initialised to false, with a getter and setter. Spring configuration or calling code can then turn it on for the beans that need it. The class is a `@Repository` built through an autowired constructor, so property-style configuration fits naturally. The field is a primitive boolean, so it sits fine alongside the existing `serialVersionUID`.

I put the validation in `isActive` rather than in `str2Bool`, because only `isActive` knows the domain. The error message can then name both the offending value and `domain.getName()`, which is what a person fixing the data needs. A small private helper, `isKnownFlag`, accepts exactly `ORACLE_TRUE` or `ORACLE_FALSE`. At last it gives the otherwise unused false constant a job. When strict mode is on and the helper rejects the value, `isActive` throws a `DataRetrievalFailureException`. That class comes from the same Spring DAO package as the `EmptyResultDataAccessException` already imported. It is a `DataAccessException`, so callers that already deal with the query's other failures see the same family of exception.

Missing rows stay as they are. The `EmptyResultDataAccessException` branch still sets `row` to null, and the `row != null` guard still skips the check. An unknown domain therefore returns false in both modes, and the comment "An unknown domain leaves the result false" stays true. NULL in the column is the one case that needs a decision. `isKnownFlag(null)` is false, so strict mode rejects it, and the message reads `'null'`. I think that is right: a row that exists but carries no flag is exactly the kind of inconsistency strict mode exists to expose. The javadoc of `isActive` gains a `@throws` line so the new failure is documented where callers look.

Here are a few examples. A domain whose row holds "S" returns true in both modes. A row holding "N" returns false in both modes. A row holding "s" returns false today and still returns false with the flag off. With the flag on, it throws with the message "Unexpected value 's' in DOM_ACTIVE for domain X", where X is the domain name. A domain with no row at all returns false in both modes and never reaches the check.

Nothing else in the class needs to change. `str2Bool` keeps its signature and contract, so subclasses overriding it still get called for every accepted value. The query, the column name and the exception handling around `queryForMap` stay untouched. The only new import is `DataRetrievalFailureException`, placed in alphabetical order just before the existing Spring DAO import.

A test should check four things. With the default setting, "S", "N", "s" and NULL give true, false, false and false. With strict mode on, "S" and "N" still give true and false. With strict mode on, "s", "Y" and NULL each throw `DataRetrievalFailureException`, and the message contains the domain name. An unknown domain returns false, without an exception, whether strict mode is on or off.

@@ -10,6 +10,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +30,12 @@
     private static final String DOMAINS_COLUMN_ACTIVE = "DOM_ACTIVE";
 
     /**
+     * When true, a stored DOM_ACTIVE value other than {@link #ORACLE_TRUE} or {@link #ORACLE_FALSE}
+     * makes {@link #isActive(Domain)} fail instead of being read as false. Off by default.
+     */
+    private boolean strictActiveFlag = false;
+
+    /**
      * Looks the domain up by name, not by id.
      */
     private static final String SELECT_DOMAIN_IS_ACTIVE = "SELECT DOM_ACTIVE FROM RUL_DOMAINS WHERE DOM_NAME = ?";
@@ -46,6 +53,9 @@
      *            the domain to check
      * 
      * @return true if active, false if not either or if it doesn't exists in the DB
+     * 
+     * @throws DataRetrievalFailureException
+     *             in strict mode, if the stored flag is neither "S" nor "N" (null included)
      */
     @Override
     public boolean isActive(Domain domain) {
@@ -65,7 +75,12 @@
 
         // An unknown domain leaves the result false.
         if (row != null) {
-            returnValue = str2Bool((String) row.get(DOMAINS_COLUMN_ACTIVE));
+            String value = (String) row.get(DOMAINS_COLUMN_ACTIVE);
+            if (strictActiveFlag && !isKnownFlag(value)) {
+                throw new DataRetrievalFailureException("Unexpected value '" + value + "' in "
+                        + DOMAINS_COLUMN_ACTIVE + " for domain " + domain.getName());
+            }
+            returnValue = str2Bool(value);
         }
 
         return returnValue;
@@ -77,4 +92,26 @@
     protected boolean str2Bool(String value) {
         return ORACLE_TRUE.equals(value);
     }
+
+    /**
+     * Returns true only for the two values the column is meant to hold, "S" and "N".
+     */
+    private boolean isKnownFlag(String value) {
+        return ORACLE_TRUE.equals(value) || ORACLE_FALSE.equals(value);
+    }
+
+    /**
+     * @return true if unexpected DOM_ACTIVE values make {@link #isActive(Domain)} fail
+     */
+    public boolean isStrictActiveFlag() {
+        return strictActiveFlag;
+    }
+
+    /**
+     * @param strictActiveFlag
+     *            true to reject DOM_ACTIVE values other than "S" or "N", false to read them as inactive
+     */
+    public void setStrictActiveFlag(boolean strictActiveFlag) {
+        this.strictActiveFlag = strictActiveFlag;
+    }
 }
